When a buyer cancels or confirms receipt of an order, or a seller cancels one, the change reaches the server from the row's own yes/no dialog. The list only redraws that row with nothing but its details button, and the order screen never finds out. Changes made through the payment, voucher or contract screens come back to the screen and it reloads. After a cancel or a receipt, the order stays under its old status tab until the user refreshes by hand. The owning screen should be told which order changed, through what action and at what row, so it can reload. Screens that do not ask for this should behave exactly as today.

Today the row's third and fourth buttons lead to `confirm` in two cases. The third button's 取消订单 posts to the buyer or seller close endpoint depending on `mType`. The fourth button's 确认收货 posts to the finish endpoint. After the "是" answer, `confirm` posts `orderId` and `token`. When the returned `BaseBean` has `status == 1`, it calls `bean.setIsChectet(true)` and `notifyDataSetChanged()`. Any other status only toasts `result.msg`. So a successful post changes nothing but the local bean and the adapter's drawing of it.

That is the gap. The header comment says the other actions open screens with a result code (130 for payment and contract, 134 for voucher). Those screens report back to the fragment, which reloads. The posts made in `confirm` have no such path. The fragment holds the adapter and implements `MyOnClickListener`, but that interface only carries the seller's 发货 step, so the fragment never learns that an order was cancelled or received. The order stays in the 待确认, 待付款 or 待收货 tab until something else triggers a reload.

I want an optional second listener that the adapter calls after a successful post. It gets the order id as text, the action that was confirmed and the row's position. I considered adding a method to `MyOnClickListener` instead. But `OrderFragment` implements that interface today, so a new abstract method would stop it from compiling. Other owners of an `OrderAdapter`, such as `OrderActivity`, probably never set any listener. A separate interface with its own setter leaves every present caller untouched and lets each owner opt in.

`confirm` needs to know which action it is carrying out. Passing the URL out would tie the fragment to server paths, and reading the button label is not possible inside `confirm` because it has no holder. So I add an `action` parameter and pass the button's own label at both call sites: "取消订单" from the third button and "确认收货" from the fourth. The seller's cancel uses the same 取消订单 label; the fragment already knows its own `mType` if it needs to tell the sides apart. The label is the vocabulary the class already dispatches on, so the fragment can switch on the same strings.

For the position, `confirm` only has the bean. I use `mDatas.indexOf(bean)` at the moment the response arrives. That is the bean's current index in the list the adapter draws, or -1 if the list has since dropped it. The ship callback gets -1 the same way when its row is no longer in the adapter. The beans probably use identity equality, so `indexOf` finds this exact object. If they compared by value, two equal beans would still point at a row holding that order.

The callback fires after `setIsChectet(true)` and `notifyDataSetChanged()`, not before. A listener that reloads and replaces `mDatas` then does so after the adapter has finished its own bookkeeping, and the position it receives was computed before any such reload. The callback does not fire when `status` is not 1. In that case the toast still shows and nothing else happens. `onFail` stays empty, so a network failure reports nothing, as today. The "否" button still only dismisses the dialog.

Take a buyer cancelling a 待付款 order with id 5021 that sits at index 3, with a server answer of status 1. Today the bean is marked, the list redraws, and nothing else happens. With the change and no listener set, the behaviour is identical. With a listener set, it also receives ("5021", "取消订单", 3) and can reload the tab. A 确认收货 on order 77 at index 0 that the server rejects with status 0 toasts the server's msg under both versions and never reaches the listener.

Several comments now have to say what the code does. The file's header ends by saying a successful post marks the bean and redraws the whole list, so it gains the notification. The `confirm` Javadoc says that on success the row offers only its details, and it needs the same. The new field and the interface get comments in the file's style saying that the listener is optional and what each argument means. Nothing else changes. The labels, messages, endpoints, posted parameters and the `MyOnClickListener` signature stay as they are, so the fragment's `sendGoodsClick` keeps working.

Counting the places: the header comment, the new field beside `myOnClickListener`, a setter after `setMyOnClickListener`, the two `confirm` call sites, the Javadoc and signature of `confirm`, its success branch, and the new interface after `MyOnClickListener`. The two call sites only grow by one argument each. Every place serves the one notification.

A test should pin down four things. With a listener set and a response of status 1, it receives exactly one call with the order id as text, the confirmed label and the bean's index. With status other than 1, it receives no call and the bean stays unmarked. Without a listener, a successful post still marks the bean and does not throw. The seller-side cancel reports "取消订单" while posting to the seller close endpoint.

@@ -4,7 +4,8 @@
  * the label is the only link between what is shown and what a tap does. An action opens another
  * screen (contract, payment, voucher, refund, reason, detail), posts to the server after a dialog
  * in confirm, or passes the ship step to the optional MyOnClickListener. A successful post marks
- * the bean with setIsChectet(true) and redraws the whole list.
+ * the bean with setIsChectet(true), redraws the whole list and then tells the optional
+ * OnOrderChangedListener which order changed, so its owner can reload.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -60,6 +61,10 @@
      * Optional; while it is null, tapping 发货 does nothing.
      */
     private MyOnClickListener myOnClickListener;
+    /**
+     * Optional; while it is null, a successful cancel or receipt only redraws the row.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
 
     public OrderAdapter(OrderFragment fragment, List<OrderlistBean.ListBean.OrderListBean> list, int type) {
         mFragment = fragment;
@@ -69,6 +74,10 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     @Override
@@ -154,7 +163,7 @@
                     // Offline buyer orders get the longer warning; the seller side posts to its
                     // own close endpoint.
                     confirm(bean.isLowerLine() && mType == 0 ? "是否要取消此订单？（如果您已付款，请联系客服处理）" : "是否要取消此订单？",
-                            mType == 0 ? "/common/APIUserCenter/PostCloseOrder" : "/common/APIUserCenter/PostSellerCloseOrder", bean);
+                            mType == 0 ? "/common/APIUserCenter/PostCloseOrder" : "/common/APIUserCenter/PostSellerCloseOrder", "取消订单", bean);
                 } else if ("申请退货".equals(label)) {
                     // A return from 待收货 uses the same refund screen as 退款退货, with type "2"; 申请退款
                     // passes "1".
@@ -177,7 +186,7 @@
                 } else if ("退款退货".equals(label)) {
                     refund(bean, "2");
                 } else if ("确认收货".equals(label)) {
-                    confirm("您确认验货合格？确认收货后将无法退货！", "/common/APIUserCenter/PostFinishOrder", bean);
+                    confirm("您确认验货合格？确认收货后将无法退货！", "/common/APIUserCenter/PostFinishOrder", "确认收货", bean);
                 } else if ("查看原因".equals(label)) {
                     ReasonActivity.actionStart(mFragment.getActivity(), bean.getRefuseReason());
                 } else if ("确认合同".equals(label)) {
@@ -217,9 +226,11 @@
     }
 
     /**
-     * Asks first, then posts {orderId, token}; on success the row offers only its details.
-     */
-    private void confirm(String message, final String url, final OrderlistBean.ListBean.OrderListBean bean) {
+     * Asks first, then posts {orderId, token}; on success the row offers only its details and the
+     * OnOrderChangedListener, if set, gets the order id, action (the confirmed button's label) and
+     * the bean's current position.
+     */
+    private void confirm(String message, final String url, final String action, final OrderlistBean.ListBean.OrderListBean bean) {
         // "否" only dismisses the dialog; nothing is posted.
         new AlertDialog.Builder(mFragment.getActivity())
                 .setMessage(message)
@@ -243,6 +254,11 @@
                                     // notifyDataSetChanged rebinds all rows, not just this one.
                                     bean.setIsChectet(true);
                                     notifyDataSetChanged();
+                                    // Told after the redraw; indexOf gives the bean's position now,
+                                    // or -1 if the list no longer holds it.
+                                    if (onOrderChangedListener != null) {
+                                        onOrderChangedListener.onOrderChanged(String.valueOf(bean.getOrderId()), action, mDatas.indexOf(bean));
+                                    }
                                 } else {
                                     ToastUtils.toast(result.msg);
                                 }
@@ -303,4 +319,16 @@
          */
         void sendGoodsClick(String orderId, TextView tvAllOrderBtn4, TextView tvAllOrderBtn3, int position);
     }
+
+    /**
+     * Raised after a post made from a row's dialog succeeds (取消订单 on either side, 确认收货 on the
+     * buyer side), so the owner can reload the tabs the order moved between.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Gets the order id as text, the label of the confirmed button and the bean's position in
+         * the adapter's list, -1 if it is no longer there.
+         */
+        void onOrderChanged(String orderId, String action, int position);
+    }
 }
